The review pages only colour a card when the decoded right answer and the saved choice are exactly one lowercase letter. An answer that decodes as "B" or "b " highlights nothing, and a saved "C" never turns red. Any saved value other than "0" that is not a letter is upper-cased onto the answer line instead of reading as not answered. The review screen also has no way to ask how many answers were right or wrong, or where the next missed question is. Letters should be compared leniently, and the adapter should offer that summary and navigation.

Today `instantiateItem` builds a new `AppUtils` on every page, decodes the question's Base64 answer, and compares each card's letter with `letter.equals(right)` and `letter.equals(saved)`. The comment above the decode spells out the assumption: the value has to decode to one lowercase letter. Nothing makes that true. The test is exact string equality, so a right answer that decodes upper-cased or with a trailing newline matches no card and the page shows no green. A saved choice stored as "C" can never match the lowercase card letter either. The answer line has the same blind spot. Only the literal "0" counts as unanswered, and anything else is upper-cased as is, so stray whitespace or an unexpected value appears as if it were a choice.

The second gap is about what the adapter knows and the screen does not. The adapter holds the questions and the saved answers, and it is already the thing that decides which card is right and which is wrong. The review activity only builds it and hands it to the pager. So the activity cannot show a "12 right, 5 wrong" summary or offer a "next mistake" jump without repeating the decoding and comparison itself.

I want one normalising step that both answers go through. A small static `letterOf` trims the value, lower-cases it with `Locale.ROOT`, and returns it only if it is one character that `QuizPagerAdapter.LETTERS` contains. Otherwise it returns null. The cards are still compared against `LETTERS.substring(i, i + 1)`, so a null never equals a card letter and needs no extra branch. Using `Locale.ROOT` keeps lower- and upper-casing free of locale-specific letter mappings. That matters because the letters have to line up with `LETTERS` however the device is set.

I decode all right answers once, in the constructor, into a `rights` array. The alternative the code suggests is to keep decoding inside `instantiateItem`. But the new query methods need every question's right answer without a page being built. Decoding in two places would let the two paths drift apart, and one `AppUtils` for the whole paper is cheaper than one per page. I keep the raw decoded text in the array rather than the normalised letter. That way the answer line can still show something readable when a right answer is not a letter at all, and it then shows the decoded text trimmed and upper-cased.

The public additions are `isCorrect`, `isAnswered`, `correctCount`, `wrongCount` and `nextMistake`. A wrong answer is one that is answered but not correct. `nextMistake(from)` returns the first later position that is not correct, so skipped questions count as mistakes too, which is what someone reviewing a paper wants to revisit. It returns -1 when none is left. It clamps the start at 0, so `nextMistake(-1)` finds the first mistake in the paper. The number of unanswered questions falls out as the size minus the two counts, so it needs no method of its own. The constructor signature does not change, so the existing `new ReviewPagerAdapter(this, ...)` call in `QuestionReviewActivity` still compiles and behaves as before.

A few things need care. The colouring order stays as it is: the right answer is tested first, so a correct choice is only green, and the comment that says so stays true. The "0" marker still gives the not_answered string, because `letterOf("0")` is null. But any other value that is not a letter now gives that string too. This is a visible change and the point of the task, so I mend the comment to say it. Cards that match neither answer keep the base colour. The header's promise that both answers are compared as single letters a to d now actually holds.

Two examples. Take saved "B" and a right answer that decodes to "b\n". Today no card is green, because "b" does not equal "b\n", and no card is red, because "b" does not equal "B". The answer line reads B for the choice and "B\n" for the right answer. With the new lines both normalise to "b", card b turns green, no card turns red, the line reads B and B, and `isCorrect` at that position is true. Now take saved " " with right answer "c". Today card c is green and the answer line shows a blank space as the choice. Afterwards card c is still green, the line shows not_answered and C, `isAnswered` is false, and `nextMistake` will stop at that page.

A test should pin down the case- and space-insensitive matching both ways: a saved "C" against a right "c", and a saved "c" against a right " C ". It should check that "0", an empty string and "e" all count as unanswered. It should check that `correctCount` plus `wrongCount` never exceeds the number of questions. It should check that `nextMistake` skips correct pages, returns -1 past the last mistake, and treats a negative start as the beginning.

Comments need mending in two places: the note above the decode, which claimed the value had to be lowercase already, and the note above the answer line, which named only "0". `java.util.Locale` is a new import.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quiz.Question;
 import quiz.QuestionPagerAdapter;
@@ -35,6 +36,8 @@
     private final Context context;
     private final List<Question> questions;
     private final ArrayList<String> answers;
+    // Decoded right answers, one per question, worked out once when the adapter is built.
+    private final String[] rights;
 
     public ReviewPagerAdapter(Context context, List<Question> questions, ArrayList<String> answers,
                               String categoryId, String answerKey) {
@@ -42,15 +45,20 @@
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        this.rights = new String[questions.size()];
+        AppUtils utils = new AppUtils(context);
+        for (int i = 0; i < rights.length; i++)
+            rights[i] = utils.decodeBase64(questions.get(i).getAnswer());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = (View) super.instantiateItem(container, position);
         String saved = answers.get(position);
-        // The stored answer is Base64; it must decode to one lowercase letter for the equals test
-        // below to match a card.
-        String right = new AppUtils(context).decodeBase64(questions.get(position).getAnswer());
+        // Both answers go through letterOf, so case and surrounding spaces no longer matter; a
+        // value that is not one of the letters matches no card and comes back as null.
+        String chosen = letterOf(saved);
+        String right = letterOf(rights[position]);
         CardView[] cards = QuizPagerAdapter.cards(page);
         for (int i = 0; i < cards.length; i++) {
             String letter = QuizPagerAdapter.LETTERS.substring(i, i + 1);
@@ -60,18 +68,63 @@
             // that match neither keep the colour the base class gave them.
             if (letter.equals(right))
                 cards[i].setCardBackgroundColor(ContextCompat.getColor(context, R.color.homea));
-            else if (letter.equals(saved))
+            else if (letter.equals(chosen))
                 cards[i].setCardBackgroundColor(ContextCompat.getColor(context, R.color.redvibrant));
         }
         page.findViewById(R.id.share).setVisibility(View.GONE);
         TextView answer = page.findViewById(R.id.answer);
-        // A saved "0" marks an unanswered question and shows the not_answered string. Otherwise
-        // both letters are upper-cased, so a saved "b" with a right answer "c" shows B and C.
-        String yours = "0".equals(saved) ? context.getString(R.string.not_answered) : saved.toUpperCase();
-        answer.setText(context.getString(R.string.review_answer, yours, right.toUpperCase()));
+        // A saved "0", or any other value that is not a letter, marks an unanswered question and
+        // shows the not_answered string. Otherwise both letters are upper-cased, so a saved "b"
+        // with a right answer "c" shows B and C. A right answer that is not a letter is shown as
+        // decoded, trimmed and upper-cased.
+        String yours = chosen == null ? context.getString(R.string.not_answered) : chosen.toUpperCase(Locale.ROOT);
+        String shown = right != null ? right : rights[position].trim();
+        answer.setText(context.getString(R.string.review_answer, yours, shown.toUpperCase(Locale.ROOT)));
         answer.setVisibility(View.VISIBLE);
         page.findViewById(R.id.exp).setVisibility(View.VISIBLE);
         page.findViewById(R.id.explanation).setVisibility(View.VISIBLE);
         return page;
     }
+
+    /** Whether the saved choice at position is a letter that equals the right answer. */
+    public boolean isCorrect(int position) {
+        String chosen = letterOf(answers.get(position));
+        return chosen != null && chosen.equals(letterOf(rights[position]));
+    }
+
+    /** Whether the saved value at position is one of the option letters. */
+    public boolean isAnswered(int position) {
+        return letterOf(answers.get(position)) != null;
+    }
+
+    public int correctCount() {
+        int count = 0;
+        for (int i = 0; i < rights.length; i++)
+            if (isCorrect(i))
+                count++;
+        return count;
+    }
+
+    public int wrongCount() {
+        int count = 0;
+        for (int i = 0; i < rights.length; i++)
+            if (isAnswered(i) && !isCorrect(i))
+                count++;
+        return count;
+    }
+
+    /** First position after from that was answered wrongly or left unanswered, or -1 if none. */
+    public int nextMistake(int from) {
+        for (int i = Math.max(from + 1, 0); i < rights.length; i++)
+            if (!isCorrect(i))
+                return i;
+        return -1;
+    }
+
+    private static String letterOf(String raw) {
+        if (raw == null)
+            return null;
+        String letter = raw.trim().toLowerCase(Locale.ROOT);
+        return letter.length() == 1 && QuizPagerAdapter.LETTERS.contains(letter) ? letter : null;
+    }
 }
